The tests for the guest's ways into an account mostly stop at the first success screen. After a password reset, nothing checks that the new password logs in or that the old one is refused. The user who is forced to reset is followed only as far as the recovery screen, and a wrong password is never corrected. Signed-in users are not checked again once the app is opened anew. Follow each of these ways to its end, so that a success screen with no usable account behind it makes a test fail.

The tests I am looking at share one habit: they treat a destination as proof. The recovery test ends with waitFor on navigation_password_reset_successful, the sign-up test ends once ana's address is stored, and the forced-reset test ends on navigation_recover_password. Each of those is a step on the way into an account, not the account itself. What a guest cares about is whether the password works afterwards and whether the app still knows them the next time it opens.

The reset is the sharpest case. Today the test types "Nueva1234" into both fields, taps bReset and waits for the success screen. If the app sent the wrong field, or sent an empty value that the server happened to accept, the screen could still appear and the test would pass. Only a login with the new password shows that what the guest typed is what the account now holds, and only a refused login with the old one shows that a change took place at all.

With values: the account is demo@example.com with "Demo1234!". Under the present lines the run ends on the success screen and neither password is tried again. Under the new lines the app is opened as a guest again, "Demo1234!" is sent and must give guest_error_wrong_password with nothing stored, then "Nueva1234" is sent and must reach navigation_home with demo@example.com stored. A reset that quietly keeps the old password now fails at the first of those waits instead of passing.

The forced reset needs the same treatment, for a different reason. The user anterior@example.com is sent to recovery because the account may not be used until the password changes, and the present test checks that tvURFLogInDescripcion opens recovery. It says nothing about whether recovery lifts the block. If it did not, the user would go round in a circle: login, reset screen, recovery, login. Carrying on through the emailed link and logging in with "Nueva1234" is the only check that the circle closes.

That gives two tests which both take the last mail, cut the link out of it, open it and fill the reset form. I do not want the mail's layout, second field and second word, written out twice, so I move those lines into a helper that takes the address and the password. The comments about the mail go with it, and so does the assertion on navigation_password_set, which therefore holds for both users and is not lost from the recovery test.

The login form is also filled in several new places, so a small sendLogin types the two fields and taps bLogIn, and assertLogsIn adds the two waits that mean success: the home screen, then the stored address. I keep them apart because the old-password step needs the sending without the success. A single helper with an expected outcome as a parameter would hide which result each test is after.

The wrong-password test ends with the guest still on the login screen and no user stored. A natural next step is that the guest corrects the password, and a screen that shows its error but leaves the button disabled, or the form stuck, would pass today. Sending "Demo1234!" from that same screen and expecting home covers this. The existing assertions stay before it, so the test still first proves that the failed attempt stored nothing.

For the ways in that end signed in, the missing question is what a newly opened app shows. In the login test the Profile tab is tapped in the same activity that did the login, so that activity could be answering from its own state. Building another one with startApp and tapping the tab there asks the stored user instead. I apply this to the password login, to sign-up and to the social sign-in, since the three probably reach storage by different calls.

I have to be exact about what that proves. A new activity in the same test process keeps whatever Koin holds, so a repository that only remembered the user in memory would still pass. I considered stopping and starting Koin in between, but that would mean rebuilding the app's modules inside the test, which belongs to the application class. The helper's comment says what it covers, so nobody reads it as a cold start.

I also considered destroying the old activity before building the next one. The recovery test already calls startApp a second time with the first activity left as it is, and its comment says the fields then point at the new one. Following that pattern keeps the tests alike and avoids mixing teardown behaviour into a question about the stored user. If teardown deserves a test, it should be one of its own.

There is one timing risk in the restart check. The app may read the stored user off the main thread when it starts, so a tap made too early could be decided before the answer is there. The helper first waits until storedEmail gives the expected address, then runs the looper once, then taps, then polls for navigation_logged_in_profile. That is probably enough, but whether the activity decides at the tap or from something it loaded earlier still has to be checked by running it.

The other assumption lies with the stand-in server. For the new steps it has to apply the reset to the account, refuse the old password afterwards and drop the obligation to reset for anterior@example.com. The recovery flow suggests that it models accounts this way, but I infer that. If it only answers the reset with success, the new steps will fail there first, and the server would need to learn it; weakening the steps would bring the gap back.

Starting again as a guest after a reset also pins a quieter point. I go back through openGuestProfile, which should only succeed when no user is signed in, so a reset that signed the person in by itself would show up there. That matches the present flow, where the reset ends on a success screen and no stored user is expected. In the recovery test I also assert that storedEmail is null after the refused login, so the old password leaves no trace.

Everything here uses views, destinations and server calls these tests already rely on, so no import is needed. Existing test names stay, and the checks already made remain in the same order ahead of the new ones. What should be pinned at the end is simple to state: a corrected password, a reset password and a forced reset each lead to home with the right address stored, and a login, a sign-up and a social sign-in are each still recognised by a freshly opened activity.

@@ -132,6 +132,59 @@
      */
     private fun storedEmail() = storedUser()?.email
 
+    /**
+     * Fills in and sends the login form, which must be the current screen; the outcome is left to
+     * the caller.
+     */
+    private fun sendLogin(email: String, password: String) {
+        type(R.id.etEmail, email)
+        type(R.id.etPass, password)
+        click(R.id.bLogIn)
+    }
+
+    /**
+     * Logs in from the login screen and waits for the home screen and then for the stored user,
+     * which can come after it.
+     */
+    private fun assertLogsIn(email: String, password: String) {
+        sendLogin(email, password)
+        waitFor { nav.currentDestination?.id == R.id.navigation_home }
+        waitFor { storedEmail() == email }
+    }
+
+    /**
+     * Opens the app anew and checks that its Profile tab shows the signed-in profile. Koin stays
+     * up in between, so this covers a new activity in the same process, not a cold start.
+     */
+    private fun assertKeptWhenReopened(email: String) {
+        startApp()
+        // The user is read and the looper run before the tap, so that the tap does not come ahead
+        // of what the activity loads on its start.
+        waitFor { storedEmail() == email }
+        idle()
+        click(R.id.llProfile, activity.window.decorView)
+        waitFor { nav.currentDestination?.id == R.id.navigation_logged_in_profile }
+        assertEquals(email, storedEmail())
+    }
+
+    /**
+     * Opens the reset link last mailed to the address and sets the password through it; ends on
+     * the screen that reports the reset, in a new activity.
+     */
+    private fun resetByEmailedLink(email: String, password: String) {
+        // Takes the last mail sent to the address, its second field, and that field's second
+        // space-separated word as the reset link.
+        val link = StandInServer.outbox(email).last()[1].split(" ")[1]
+        // A new activity is built with the link as its VIEW intent, and the fields now point at
+        // it.
+        startApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertEquals(R.id.navigation_password_set, nav.currentDestination?.id)
+        type(R.id.etPass, password)
+        type(R.id.etConfirmedPass, password)
+        click(R.id.bReset)
+        waitFor { nav.currentDestination?.id == R.id.navigation_password_reset_successful }
+    }
+
     @Test
     fun guestLogsInWithThePasswordAndTheUserIsKept() {
         openGuestProfile()
@@ -150,6 +203,8 @@
         // the root.
         click(R.id.llProfile, activity.window.decorView)
         waitFor { nav.currentDestination?.id == R.id.navigation_logged_in_profile }
+        // The activity that did the login is replaced, so the answer comes from the stored user.
+        assertKeptWhenReopened("demo@example.com")
     }
 
     @Test
@@ -167,6 +222,8 @@
         waitFor { text(R.id.tvError) == activity.getString(R.string.guest_error_wrong_password) }
         assertEquals(R.id.navigation_new_user_login, nav.currentDestination?.id)
         assertEquals(null, storedEmail())
+        // The form is still usable after the error: the corrected password gets the guest in.
+        assertLogsIn("demo@example.com", "Demo1234!")
     }
 
     @Test
@@ -180,6 +237,14 @@
         // From the reset screen this link leads to password recovery.
         click(R.id.tvURFLogInDescripcion)
         assertEquals(R.id.navigation_recover_password, nav.currentDestination?.id)
+        type(R.id.etEmailRecovery, "anterior@example.com")
+        click(R.id.bPasswordRecovery)
+        waitFor { nav.currentDestination?.id == R.id.navigation_password_recovery_successful }
+        resetByEmailedLink("anterior@example.com", "Nueva1234")
+        // With the password changed, the login leads home and no longer to the reset screen.
+        openGuestProfile()
+        click(R.id.bLogIn)
+        assertLogsIn("anterior@example.com", "Nueva1234")
     }
 
     @Test
@@ -205,6 +270,7 @@
         click(R.id.bSignUp, codeStep)
         waitFor { nav.currentDestination?.id == R.id.navigation_signup_successful }
         waitFor { storedEmail() == "ana@example.com" }
+        assertKeptWhenReopened("ana@example.com")
     }
 
     @Test
@@ -229,17 +295,16 @@
         // contains, which shows the request kept what was sent.
         assertTrue(text(R.id.tvPasswordChangeSuccessful).contains("demo@example.com"))
 
-        // Takes the last mail sent to the address, its second field, and that field's second
-        // space-separated word as the reset link.
-        val link = StandInServer.outbox("demo@example.com").last()[1].split(" ")[1]
-        // A new activity is built with the link as its VIEW intent, and the fields now point at
-        // it.
-        startApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        assertEquals(R.id.navigation_password_set, nav.currentDestination?.id)
-        type(R.id.etPass, "Nueva1234")
-        type(R.id.etConfirmedPass, "Nueva1234")
-        click(R.id.bReset)
-        waitFor { nav.currentDestination?.id == R.id.navigation_password_reset_successful }
+        resetByEmailedLink("demo@example.com", "Nueva1234")
+
+        // The success screen alone does not show that the password changed: the old one must be
+        // refused and the new one must log in.
+        openGuestProfile()
+        click(R.id.bLogIn)
+        sendLogin("demo@example.com", "Demo1234!")
+        waitFor { text(R.id.tvError) == activity.getString(R.string.guest_error_wrong_password) }
+        assertEquals(null, storedEmail())
+        assertLogsIn("demo@example.com", "Nueva1234")
     }
 
     @Test
@@ -311,6 +376,7 @@
         waitFor { storedEmail() == "luis@example.com" }
         // The profile's country code is kept as the phone prefix, which a profile update sends.
         assertEquals("52", storedUser()?.phonePrefix)
+        assertKeptWhenReopened("luis@example.com")
     }
 
     /** A browser's request: GET, or POST of a form; gives the redirect and the page. */
